A click on a chat notification can crash the app, or open a chat with no title. A group message whose target ID is not a number throws when it is parsed. A conversation that no longer exists locally leaves `conv` null, so reading its title or clearing its unread count fails. A message with no target, or one that is neither a single nor a group chat, is treated as a group anyway. A user with no nickname gets an empty title.

Invalid targets should make the click do nothing. A missing conversation should still open the chat, and the title should fall back to something readable.

When the app is in the background, `onEvent` takes the clicked message and reads its target ID, app key and target type. It then fetches the conversation and builds an Intent for `ChatActivity`. Every step after reading the message assumes good data. Any target type other than `ConversationType.single` falls into the `else` branch, which runs `Long.parseLong(targetId)` with no protection. Whatever `getSingleConversation` or `getGroupConversation` returns is dereferenced at once. `conv.getTargetInfo()` is cast to `UserInfo` and `getNickname()` is read, and `conv.resetUnreadCount()` runs unconditionally.

These assumptions fail in real cases. The SDK can return null for a conversation that was deleted locally after the notification was posted. A null target type, or any type that is not single, is treated as a group, so its target ID goes through `parseLong`. A null or empty `targetId` reaches `parseLong` or the single lookup as is. The nickname on a `UserInfo` is optional, so a user who never set one makes `conv_title` an empty string. Each of the first three ends in an exception thrown from an event callback. That callback is registered from the application object, so the whole app goes down because of one notification.

I want each kind of bad input to get a clear, deliberate outcome. Input that cannot identify a chat should make the click do nothing. That covers an empty target ID, a group ID that is not a number, and a target type that is neither single nor group. This matches the existing rule in the method: a null event, or the app not being in the background, already means the click does nothing.

A missing conversation is different. The target ID is valid and the extras `ChatActivity` needs (`targetId`/`targetAppKey`, or `groupId`) can still be filled in. The activity probably opens or creates the conversation from those extras itself, though I still need to check that. So in that case the chat should still open, with no unread count to clear.

One option is to wrap the whole body of `onEvent` in a broad catch. The code suggests this is wrong: it would hide every failure the same way, and a missing conversation would be swallowed instead of opening the chat. I prefer targeted handling.

First, an early return when `TextUtils.isEmpty(targetId)`. `TextUtils` is a platform class, so it only needs an import. Second, a `try`/`catch` around `parseLong` that returns on `NumberFormatException`. Third, an explicit `else if (targetType == ConversationType.group)`, with a final `else` that returns. This also means a null target type no longer goes into the group path. Finally, `resetUnreadCount()` is called only when `conv` is not null.

The title expression is already a long ternary with a cast. I'm moving it into a small private helper that returns a title for any state of the conversation. For a single chat it uses the nickname, falls back to `getUserName()` when the nickname is empty, and checks the target info with `instanceof` instead of a blind cast. For a group it uses `conv.getTitle()`. If the conversation is null, or the chosen value is still empty, it returns the target ID, so the chat header is never blank.

The existing comment about group conversations moves into the helper with the code it describes. The comment that says a non-numeric group ID throws `NumberFormatException` becomes false and has to be rewritten. The file's header summary also needs to say that invalid targets are ignored and that a missing conversation still opens. The `fromGroup` extra, the flags and the `startActivity` call stay exactly as they are.

Some examples. A group message with target ID "abc" currently throws `NumberFormatException` and crashes; with the change the click is ignored. A single-chat click for user "alice" whose nickname is empty currently opens the chat with `conv_title` set to ""; with the change `conv_title` is "alice" from the user name. A group click for ID "42" whose conversation has been deleted currently throws `NullPointerException` on `conv.getTitle()`. With the change it opens `ChatActivity` with `groupId` 42 and `conv_title` "42", and there is no reset.

A test should check each of these. An empty target ID, a non-numeric group ID and an unknown target type must start no activity. A null conversation must still start the activity with the right ID extras and a title equal to the target ID. A single chat with an empty nickname must get the user name as its title. A normal single or group chat must behave as it does today, including its unread count being reset.

@@ -3,12 +3,15 @@
  * constructor registers the instance with JMessageClient, which then delivers
  * NotificationClickEvent objects to onEvent. onEvent reads the message's target, looks up the
  * single or group conversation, and fills the Intent extras. It then clears that conversation's
- * unread count and starts the activity from the stored Context.
+ * unread count and starts the activity from the stored Context. A message without a usable target
+ * (empty ID, non-numeric group ID, or neither single nor group) is ignored; a conversation that no
+ * longer exists locally still opens, titled with the target ID.
  */
 package com.nordavel.glmusic.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
@@ -51,6 +54,10 @@
                 String targetId = msg.getTargetID(); //目标ID。单聊时为用户名，群聊时为群组ID
                 String appKey = msg.getFromAppKey(); //用户所属应用的AppKey
                 ConversationType targetType = msg.getTargetType();//单聊或群聊
+                // Without a target there is no conversation to open.
+                if (TextUtils.isEmpty(targetId)) {
+                    return;
+                }
                 //打开指定Conversation
                 Conversation conv;
                 Intent i = new Intent(mContext, ChatActivity.class);
@@ -58,16 +65,27 @@
                     conv = JMessageClient.getSingleConversation(targetId, appKey);
                     i.putExtra("targetId", targetId);
                     i.putExtra("targetAppKey", appKey);
-                } else {
-                    // Group targets carry the group ID as text; a non-numeric value throws
-                    // NumberFormatException here.
-                    long groupId = Long.parseLong(targetId);
+                } else if (targetType == ConversationType.group) {
+                    // Group targets carry the group ID as text; a non-numeric value cannot name
+                    // a group, so the click is ignored instead of crashing.
+                    long groupId;
+                    try {
+                        groupId = Long.parseLong(targetId);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     conv = JMessageClient.getGroupConversation(groupId);
                     i.putExtra("groupId", groupId);
+                } else {
+                    // Only single and group chats can be opened in ChatActivity.
+                    return;
                 }
-                // A group conversation's target is the group, not a user: it gives its title.
-                i.putExtra("conv_title", targetType == ConversationType.single ? ((UserInfo)conv.getTargetInfo()).getNickname() : conv.getTitle());
-                conv.resetUnreadCount();
+                i.putExtra("conv_title", getConvTitle(conv, targetType, targetId));
+                // The conversation may have been deleted locally; the chat still opens, there is
+                // just no unread count to clear.
+                if (conv != null) {
+                    conv.resetUnreadCount();
+                }
                 i.putExtra("fromGroup", false);
                 // Starting an activity from a non-Activity Context requires NEW_TASK; CLEAR_TOP
                 // drops any activities stacked above an existing ChatActivity in the task.
@@ -76,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Title for the chat: the user's nickname, or user name when it is empty, for a single chat;
+     * the group title for a group. Falls back to the target ID when nothing better is available.
+     */
+    private String getConvTitle(Conversation conv, ConversationType targetType, String targetId) {
+        String title = null;
+        if (conv != null) {
+            if (targetType == ConversationType.single) {
+                Object targetInfo = conv.getTargetInfo();
+                if (targetInfo instanceof UserInfo) {
+                    UserInfo userInfo = (UserInfo) targetInfo;
+                    title = TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname();
+                }
+            } else {
+                // A group conversation's target is the group, not a user: it gives its title.
+                title = conv.getTitle();
+            }
+        }
+        return TextUtils.isEmpty(title) ? targetId : title;
+    }
 }
